The monitoring record screens page through records, but the view model forgets every request as soon as it sends it. To fetch the next page, or to retry a page that failed, a screen has to keep its own copy of the user id, record id, name filter, handling level and current page, and remember which of the two repository queries it used. The view model should remember the latest record request itself. It should offer a way to fetch the following page and to re-run the current page with the same filters, and it should report which page was last requested.

Three methods load records into the shared `recordListData`. The first is `loadRecordsPage`, which calls `repository.fetchMonitorRecords(recordListData, userId, page)`. The second is `loadMonitorRecords`, which calls `fetchMonitorRecordsByFilter` with a null name and `state` as the handling level. The third is `requestRecordList`, which calls `fetchMonitorRecordsByFilter` with the caller's name and `dealWithRank`. Each method passes its arguments straight through and keeps nothing. The view model cannot answer "what was asked for last", and it cannot repeat that request with the page moved on.

Because nothing is kept, any infinite-scroll or pull-to-retry logic has to live in the activity and the fragment that use this view model. Both of them would have to store six values and pick the right repository path again. Paging is one thing every record query here has in common. The data already passes through the view model, so the view model is the natural owner of that state.

The code suggests two other designs, and I reject both. One is to give each path its own LiveData. That changes what existing observers of `recordListData` receive, and the screens rely on that field today. The other is to add page-only overloads of the three load methods. That doubles the public surface and still makes the caller re-supply every filter. I prefer to keep all three entry points exactly as they are and route them through one private method. That method records the parameters and then dispatches to the same repository call, with the same argument order, that each method uses now. The repository only ever sees the calls it sees today.

The remembered state is a flag saying a request exists, a flag saying whether it was the filtered query, and the page, user id, data id, name and handling level. For the plain query, `loadRecordsPage` stores its `id` and a null name with level 0. Those values are never sent, because the unfiltered branch only forwards `userId` and `page`. `loadMonitorRecords` keeps sending `id` as the data id, null as the name and `state` as the level, and `time` and `limit` stay unused as they are now. The swapped-order warning on `loadRecordsPage` still holds, so I keep it. The helper takes `page` before `userId`, which matches `fetchMonitorRecordsByFilter`.

On top of this I add three public methods. One issues the last query with the page plus one. One issues it again with the same page. The third returns the last requested page. The first two return a boolean, which is false when no record request has happened yet. In that case they send nothing, since there is no user or filter to repeat. The page getter returns 0 before any request, which is simply the field's default.

The page is recorded when the request goes out, not when data arrives. This view model never sees completion, because the repository writes straight into the LiveData. So if the next-page request fails, the stored page has already moved forward, and the retry call asks for that same page again. That is the retry behaviour a failed page load needs. A screen that wants to start over calls one of the existing load methods with its first page. I do not assume whether pages start at 0 or 1, because the code does not say.

Here is an example. `requestRecordList(1, 7, 3, "abc", 2, 0)` today sends `fetchMonitorRecordsByFilter(recordListData, 1, 7, 3, "abc", 2)`, and that is the end of it. After the change it sends the same call. A following next-page call then sends `(recordListData, 2, 7, 3, "abc", 2)` and returns true, and the page getter reports 2. A second example: `loadRecordsPage(5, 2, 9)` sends `fetchMonitorRecords(recordListData, 9, 2)` both now and after. The next-page call then sends `fetchMonitorRecords(recordListData, 9, 3)`, and the filtered path is not used. `userType` in `requestRecordList` is still ignored, just as it is now.

The comment on `recordListData` names only two of its writers. It already leaves out `requestRecordList`, and the new repeat calls write there too. I update it to list all writers, while keeping the warning that observers cannot tell the source apart.

A test should stub the repository and check several things. Both repeat calls must return false and make no repository call before any load. After each of the three loads, next-page must increment only the page and must keep the filtered or unfiltered path. A reload after a next-page must re-send the advanced page. The existing load methods must still pass exactly the arguments they pass now.

@@ -32,7 +32,8 @@
      */
     public MutableLiveData<List<BabyInfoBean>> babyInfoData = new MutableLiveData<>();
     /**
-     * Shared by loadRecordsPage and loadMonitorRecords, so an observer cannot tell which call
+     * Shared by loadRecordsPage, loadMonitorRecords and requestRecordList, and by the next-page
+     * and reload calls that repeat the latest of them, so an observer cannot tell which call
      * produced a value.
      */
     public MutableLiveData<MonitorRecordListBean> recordListData = new MutableLiveData<>();
@@ -43,6 +44,24 @@
 
     public MutableLiveData<MonitorRecordListBean> getRecordListData() {
         return recordListData;
+    }
+
+    /**
+     * 最近一次记录请求的参数，用于翻页和重新加载
+     */
+    private boolean hasRecordRequest;
+    private boolean lastRequestFiltered;
+    private int lastPage;
+    private int lastUserId;
+    private int lastDataId;
+    private String lastName;
+    private int lastDealWithRank;
+
+    /**
+     * 最近一次请求的页码，尚未请求时为 0
+     */
+    public int getCurrentRecordPage() {
+        return lastPage;
     }
 
     /**
@@ -58,20 +77,57 @@
     public void loadRecordsPage(int id, int page,int userId) {
         // Parameter order differs from loadMonitorRecords: here page comes before userId, while
         // there userId comes before page. Both are ints, so a swap still compiles.
-        repository.fetchMonitorRecords(recordListData, userId, page);
+        fetchRecords(false, page, userId, id, null, 0);
     }
 
     /**
      * 加载baby 管理记录
      */
     public void loadMonitorRecords(int id, int userId, int page, String time, int state, int limit) {
-        repository.fetchMonitorRecordsByFilter(recordListData, page, userId, id, null, state);
+        fetchRecords(true, page, userId, id, null, state);
     }
 
     /**
      * 加载用户监护记录（分页，按记录、姓名、处理等级筛选）
      */
     public void requestRecordList(int page, int userId, int dataId, String name, int dealWithRank, int userType) {
-        repository.fetchMonitorRecordsByFilter(recordListData, page, userId, dataId, name, dealWithRank);
+        fetchRecords(true, page, userId, dataId, name, dealWithRank);
+    }
+
+    /**
+     * 加载下一页（沿用最近一次请求的条件），尚未请求过时返回 false
+     */
+    public boolean loadNextRecordsPage() {
+        if (!hasRecordRequest) {
+            return false;
+        }
+        fetchRecords(lastRequestFiltered, lastPage + 1, lastUserId, lastDataId, lastName, lastDealWithRank);
+        return true;
+    }
+
+    /**
+     * 重新加载当前页（沿用最近一次请求的条件），尚未请求过时返回 false
+     */
+    public boolean reloadRecordsPage() {
+        if (!hasRecordRequest) {
+            return false;
+        }
+        fetchRecords(lastRequestFiltered, lastPage, lastUserId, lastDataId, lastName, lastDealWithRank);
+        return true;
+    }
+
+    private void fetchRecords(boolean filtered, int page, int userId, int dataId, String name, int dealWithRank) {
+        hasRecordRequest = true;
+        lastRequestFiltered = filtered;
+        lastPage = page;
+        lastUserId = userId;
+        lastDataId = dataId;
+        lastName = name;
+        lastDealWithRank = dealWithRank;
+        if (filtered) {
+            repository.fetchMonitorRecordsByFilter(recordListData, page, userId, dataId, name, dealWithRank);
+        } else {
+            repository.fetchMonitorRecords(recordListData, userId, page);
+        }
     }
 }
